Sorting values that go through the shared base class can break. When two different values have the same hashCode and their identity hashes also happen to coincide, the base comparison says each one is greater than the other. A value compared with itself can also come out as greater than itself when its own equality check says no. Either case breaks the contract a sort relies on: the order becomes unstable, or the sort fails outright. The ordering should be total and consistent. Values that compare equal, and any value set against itself, still give 0.

The base sortCompare works in three steps. If compare(other) reports equality it returns 0. Otherwise it orders by hashCode, treating a null other as hash 0. When the hashCodes are equal it falls back to System.identityHashCode of the two objects. That last step is written as a single expression: it returns -1 if this identity hash is smaller and 1 in every other case, including the case where the two identity hashes are equal.

Identity hashes are not unique. They are a fixed-width number handed out by the runtime, and distinct live objects can and do share one. Suppose two distinct values a and b have the same hashCode, say 17 because a subclass hashes content, and also share an identity hash. Then a.sortCompare(b) returns 1 and b.sortCompare(a) also returns 1. Each claims to be greater than the other, which breaks antisymmetry. A merge-based sort that checks the contract can throw, and a sorted list built from these values comes out in an order that depends on insertion.

The second weakness is the reflexive case. The method never checks for other == this. It relies on compare(this) being true. A subclass whose compare reports false for itself would reach the identity step. One example is a value that holds nothing and treats "nothing" as unequal to everything. At that step both identity hashes are the same number, so x.sortCompare(x) returns 1 where the contract demands 0. I do not know that every subclass's compare is reflexive, so the base should not depend on it.

For the self case the fix is direct: test other == this before calling compare and return 0 at once. When compare(this) was already true the result is unchanged, and compare is simply not called.

For the tie case I need something that tells two distinct adapters apart with certainty and gives the same answer from both sides. One option is comparing class names when identity hashes tie. That still leaves two instances of the same class tied, so it does not solve the problem. A global identity map assigning numbers on demand would need synchronisation and weak references, which is heavy for a base class. The simplest reliable key is a serial number taken from a static AtomicLong when each adapter is constructed. Two distinct adapters never share one. Comparing serials is antisymmetric and transitive, and the number never changes for the object's lifetime. I put it in a field initializer so the existing empty protected constructor, which subclasses call, stays as it is.

I keep the identity hash as the first tiebreak and use the serial only when the identity hashes collide. Ordering by serial right after hashCode would also work among adapters. But the identity step is also the only thing that can order an adapter against a foreign IKweValue implementation, so keeping it first changes nothing in every case that works today. Results only differ where the old code was broken. For the same reason the check that used to return 1 on a tie still returns 1 for a foreign value or for null with the same identity hash. For null that can only happen if this object's identity hash is 0, and it matches the old result exactly. What a foreign implementation answers from its own side is up to that implementation. The base can only be consistent among adapters.

Now the two examples. Take adapters a with serial 5 and b with serial 9, equal hashCode 17, and equal identity hash. Today a.sortCompare(b) and b.sortCompare(a) both give 1. With the change they give -1 and 1. Take a value v whose compare(v) is false. Today v.sortCompare(v) gives 1; afterwards it gives 0. Two adapters with different hashCodes, or with equal hashCodes but different identity hashes, get exactly the same answers as before, because those branches are untouched.

The tiebreak goes into a small private helper placed with the other members at the end of the class. That keeps sortCompare itself readable and gives the tie logic its own comment explaining why identity hashes alone are not enough. The helper is private, so nothing outside relies on it. The new fields are private too: a static counter and a final per-instance serial. I need one new import, java.util.concurrent.atomic.AtomicLong.

On callers: one wrapper subclass overrides sortCompare entirely and is unaffected. The other two subclasses inherit it and gain a total order. getType, the valuation methods, the conversions and the setters are untouched. No exception text changes. The serial is never stored or sent anywhere, so no saved format depends on it. The Javadoc on sortCompare currently says unequal values are ordered by hashCode, then identity hash. I extend it to mention the self case and the creation-order tiebreak so the comment stays true.

One edge remains. The serial reflects construction order, so two runs of the same program may order tied values differently. That is no worse than the identity hash, which is already run-dependent, and sortCompare never promised a stable cross-run order. Overflow of the counter is not a practical concern with a long.

A test should build two adapter instances with a forced equal hashCode. A subclass overriding hashCode to a constant and compare to false would do. It should check that sortCompare from each side gives opposite signs, and that sorting a large list of such values completes without a contract error. Identity-hash collisions cannot be forced directly, so the test should also assert the reflexive rule: for a subclass whose compare always answers false, sortCompare(this) must be 0. A third case should confirm that values with different hashCodes still order by hashCode, as they do today.

@@ -1,12 +1,18 @@
 package com.lanvebex.knowledge_itfs;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base for values that are not typed EKL objects. Every conversion is refused and every setter
  * returns false unless a subclass supplies it. All valuations go through valuateInternal.
  */
 public abstract class KweValueAdapter implements IKweValue {
+	private static final AtomicLong sortSerialSource = new AtomicLong();
+
+	/** Creation order, used only to break ties that hashCode and identity hash leave open. */
+	private final long sortSerial = sortSerialSource.getAndIncrement();
+
 	protected KweValueAdapter() {
 	}
 
@@ -17,15 +23,16 @@
 	}
 
 	/**
-	 * Equal values give 0; unequal ones are ordered by hashCode, then by identity hash.
+	 * Equal values, and a value compared with itself, give 0; unequal ones are ordered by
+	 * hashCode, then by identity hash, then by creation order, so that the order is total.
 	 */
 	public int sortCompare(IKweValue other) {
-		if (compare(other))
+		if (other == this || compare(other))
 			return 0;
 		int myHash = hashCode(), otherHash = (other == null ? 0 : other.hashCode());
 		if (myHash != otherHash)
 			return myHash < otherHash ? -1 : 1;
-		return System.identityHashCode(this) < System.identityHashCode(other) ? -1 : 1;
+		return compareIdentity(other);
 	}
 
 	public boolean valuate(IKweValue value) {
@@ -100,4 +107,18 @@
 	 */
 	public void registerObserver(IKweValueListener listener) {
 	}
+
+	/**
+	 * Orders two distinct values whose hashCodes are equal. Identity hashes may collide, so
+	 * between two adapters the creation order decides; any other value with the same identity
+	 * hash sorts before this one.
+	 */
+	private int compareIdentity(IKweValue other) {
+		int myIdentity = System.identityHashCode(this), otherIdentity = System.identityHashCode(other);
+		if (myIdentity != otherIdentity)
+			return myIdentity < otherIdentity ? -1 : 1;
+		if (other instanceof KweValueAdapter)
+			return sortSerial < ((KweValueAdapter) other).sortSerial ? -1 : 1;
+		return 1;
+	}
 }
